When an avatar has no url, or its load fails, the circular image composables draw a local placeholder that does not behave like the picture it replaces. Tapping it does nothing. In the selection variant it also keeps a white border when it is selected, so an entry without a working picture can neither be picked nor be seen as picked. Callers should be able to opt in, per call, to a placeholder that accepts taps and, in the selection variant, also shows the selection. Calls that do not opt in must look and behave as they do today.

Both composables draw one of two images, depending on isErrorImage. The loaded image carries a clickable modifier that runs onClick. The placeholder Image has only size, clip and border, so a tap on it never reaches the caller. The comment above the first placeholder says as much. The parameter list gives no hint of this: onClick is required, yet whether it can ever run depends on whether a picture arrived.

The gap matters more in Image10MSCircularSelection. The loaded image's border is Color.Yellow when isSelected is true and Color.White otherwise, while the placeholder's border is always Color.White. In a row of avatars, an entry whose picture fails therefore cannot be tapped, and if the caller selects it by other means, it still looks unselected. A missing picture should not decide whether an item can be chosen.

I could simply make every placeholder clickable. That would change what existing screens do: a placeholder that is inert today would start running onClick, and a selected one would turn yellow. Some caller probably relies on the inert placeholder, for instance where onClick opens the picture in full size and there is nothing to open. So the behaviour becomes a Boolean parameter that defaults to false, and each call site decides for itself.

The two composables get differently named parameters because they promise different things. In Image10MSCircular, isPlaceholderClickable only makes the placeholder run onClick. In Image10MSCircularSelection, isPlaceholderSelectable makes it run onClick and also follow isSelected with its border. I do not split the second into two flags, because a tappable placeholder that never shows the result, or one that shows a selection it cannot take part in, is the same half-working state that exists now.

The position of the new parameter needs some care. onClick is the last parameter and has no default, so callers can pass it as a trailing lambda. A Boolean placed after it would break every such call, so the new parameter goes directly before onClick. Trailing-lambda calls and named-argument calls keep compiling. The one form that would not is a call that passes every argument by position with the lambda inside the parentheses, where the lambda would land on the Boolean. That form is unlikely, but a full build still has to confirm that nobody uses it.

For the tap itself, clickable has an enabled argument, and passing the flag there would be shorter. However, a disabled clickable still adds semantics to the node, so accessibility services would see a disabled control where today there is a plain image. I prefer to add the modifier only when the option is on. Since both placeholders need this, a small private extension, clickableIf, returns either the receiver with clickable applied or the receiver unchanged. It sits at the end of the chain, after clip, which is the same order the loaded image uses, so the press indication stays inside the circle.

The yellow-or-white choice is now needed in two places, so I compute it once as selectionColor near the top of Image10MSCircularSelection. The loaded image uses it directly and gets the same colours as before. The placeholder uses it only when isPlaceholderSelectable is true and stays on Color.White otherwise.

Take Image10MSCircularSelection with url = null and isSelected = true. The flag starts true, so only the placeholder is drawn, today with a 4.dp white border and no reaction to a tap. With the default arguments that result is unchanged. With isPlaceholderSelectable = true the border is yellow and a tap runs onClick once. With the option on and isSelected = false, the border is white, but the tap still runs onClick, which is what lets the user select the entry in the first place.

A second case is a non-empty url whose load fails while the item is selected. Today the border is yellow as long as the AsyncImage is composed and turns white when the placeholder takes over, which looks as if the item lost its selection. With the option on, both images read the same selectionColor, so the border stays yellow through the swap. Nothing changes in when the swap happens, because the option is only read where the placeholder is built.

A test should compose each variant with a null url, which avoids any network. It should check that a tap does not call onClick by default and does call it once with the option set. For the selection variant, it should also check the four combinations of isSelected and isPlaceholderSelectable, where only true with true gives a yellow placeholder border. Several comments state that the placeholder never reacts or always stays white. They become false, so they have to describe the default and the option instead.

@@ -4,7 +4,8 @@
  * flag per url. While the flag is false, the Coil AsyncImage is composed. Its onState callback
  * sets the flag to true on a load error, which removes the AsyncImage on the next recomposition
  * and composes the placeholder Image in its place. The selection variant also colors the loaded
- * image's border by selection.
+ * image's border by selection. By default the placeholder ignores taps and selection. Each
+ * composable has an option that makes its placeholder respond like the loaded image.
  */
 package com.zenbefen.rct.ui.theme
 
@@ -29,7 +30,17 @@
 import com.zenbefen.rct.R
 
 /**
+ * Adds a clickable modifier only when enabled is true. A disabled clickable would still mark the
+ * image as a control for accessibility services, so the modifier is left out instead.
+ */
+private fun Modifier.clickableIf(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) this.clickable { onClick() } else this
+
+/**
  * Both if blocks test the same flag, so only one of the two images is composed at a time.
+ *
+ * @param isPlaceholderClickable whether a tap on the placeholder also calls onClick. When false,
+ * only the loaded image reacts to taps.
  */
 @Composable
 fun Image10MSCircular(
@@ -37,6 +48,7 @@
     size: Dp = 68.dp,
     borderSize: Dp = 2.dp,
     placeholder: Int = R.drawable.ic_profile_avatar_3,
+    isPlaceholderClickable: Boolean = false,
     onClick: () -> Unit
 ) {
     // Starts true for a null or empty url, so no request is made and only the placeholder is
@@ -70,7 +82,8 @@
             }
         )
     }
-    // The placeholder has no clickable modifier, so onClick only reaches the loaded image.
+    // The placeholder is clickable only on request, so by default onClick only reaches the loaded
+    // image.
     if (isErrorImage.value) {
         Image(
             painter = painterResource(id = placeholder), // Your local placeholder image
@@ -78,7 +91,8 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .border(width = borderSize, color = Color.White, shape = CircleShape),
+                .border(width = borderSize, color = Color.White, shape = CircleShape)
+                .clickableIf(isPlaceholderClickable, onClick),
             contentScale = ContentScale.Crop
         )
     }
@@ -86,7 +100,11 @@
 
 /**
  * Follows the same flow as Image10MSCircular but with a thicker default border. isSelected turns
- * only the remote image's border yellow, and the placeholder keeps a white border.
+ * the remote image's border yellow. The placeholder keeps a white border unless it is selectable.
+ *
+ * @param isPlaceholderSelectable whether the placeholder takes part in the selection like the
+ * loaded image: a tap on it calls onClick, and its border turns yellow while isSelected is true.
+ * When false, the placeholder ignores both.
  */
 @Composable
 fun Image10MSCircularSelection(
@@ -95,8 +113,12 @@
     borderSize: Dp = 4.dp,
     isSelected: Boolean = false,
     placeholder: Int = R.drawable.ic_profile_avatar_3,
+    isPlaceholderSelectable: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Shared by both images, so a selected item keeps its border color if the load fails and the
+    // placeholder is selectable.
+    val selectionColor = if (isSelected) Color.Yellow else Color.White
     // The same per-url flag as above: it starts true for a null or empty url and stays true once a
     // load for that url fails.
     val isErrorImage = remember(url) { mutableStateOf(url.isNullOrEmpty()) }
@@ -108,7 +130,7 @@
                 .size(size).clip(CircleShape)
                 .border(
                     width = borderSize,
-                    color = if (isSelected) Color.Yellow else Color.White,
+                    color = selectionColor,
                     shape = CircleShape
                 )
                 .clickable { onClick() },
@@ -124,6 +146,7 @@
             }
         )
     }
+    // Without isPlaceholderSelectable the placeholder stays white and ignores taps.
     if (isErrorImage.value) {
         Image(
             painter = painterResource(id = placeholder), // Your local placeholder image
@@ -131,7 +154,12 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .border(width = borderSize, color = Color.White, shape = CircleShape),
+                .border(
+                    width = borderSize,
+                    color = if (isPlaceholderSelectable) selectionColor else Color.White,
+                    shape = CircleShape
+                )
+                .clickableIf(isPlaceholderSelectable, onClick),
             contentScale = ContentScale.Crop
         )
     }
